The HTTP layer accepts a server address only when it is written exactly as Retrofit wants it. If the server.url property or the server_url setting lacks the closing "/" on its path, has stray spaces around it, or the property is set but empty, building the client throws and no request is made. A small configuration slip should not stop the app from talking to the server. The address should be accepted with or without the closing slash, with surrounding whitespace ignored, and a blank property should fall back to the built-in setting.

Today api() passes System.getProperty("server.url", BaseApplication.getContext().getString(R.string.server_url)) straight to Retrofit.Builder.baseUrl. The comment right above that call already warns that Retrofit rejects a base URL whose path does not end in "/". So the rule is written down, but nothing enforces or smooths it. Whoever sets the property or the resource string has to know this rule, and a value that breaks it only shows up when the first request is built.

There are three distinct ways the present line fails. First, a value whose path ends in a segment such as /v1 with no slash after it: baseUrl throws IllegalArgumentException, and it does so inside api(), before request() ever subscribes. The observer gets no onError; the exception escapes from getVipInfo, getOrderInfo or getProductList into the repository that called them. Second, a value with a leading or trailing space or newline, which is easy to get from a resource file or a command line: URL parsing fails and baseUrl throws. Third, a property that is defined but empty: getProperty returns "" rather than the default, because the default only applies when the property is absent, so the setting is ignored and "" is rejected.

I want one small helper that picks the value and one that fixes the path. baseUrl() reads server.url without a default. If the value is null or blank after trimming, it uses the server_url string instead. It then trims the chosen value and hands it to withTrailingSlash. The null-or-blank check is deliberate: a blank property is never a useful address, and falling back to the built-in setting is what the comment on api() already implies by naming the setting as one of the two sources.

withTrailingSlash must put the "/" at the end of the path, not simply at the end of the string. A base URL may carry a query or fragment, and appending after those would change the query value instead of the path. So I find where the path ends: the first '?' if there is one, or the first '#' if it comes earlier, or else the string's length. If the character just before that point is already '/', the string is returned untouched. Otherwise a '/' is inserted there. An empty string is returned as is, so Retrofit still reports it, but baseUrl() never produces one because it falls back to the setting.

I considered only rewriting the comment to demand a trailing slash, or catching the IllegalArgumentException and routing it to the observer. The first leaves the trap in place. The second still fails every request over what is clearly a formatting slip. Normalizing the value is cheap, and because api() already builds a fresh client on every call, doing it there keeps the existing behaviour that a changed property takes effect from the next request.

Some examples. A property ending in /v1 with no slash throws today, and after the change resolves to the same address ending in /v1/, so member/info lands under /v1/member/info. A bare scheme-and-host value with no path is already accepted today, because its path is the root "/". After the change it gets a "/" appended, which is the same URL to Retrofit. A value with a space before the scheme now works after trimming. A value that already ends in "/" is returned character for character, so every configuration that works today keeps working unchanged. A value like host/api?x=1 becomes host/api/?x=1 rather than host/api?x=1/.

Callers need nothing new. The three public methods keep their signatures and observers. What changes for them is only that configurations which used to throw from those methods now reach the server, and an empty server.url now uses the setting instead of failing. I also need to update the api() doc comment, which currently describes the source order loosely. The comment inside api() about Retrofit rejecting a path without "/" also needs rewording, since that case no longer reaches Retrofit. The class header should mention how the address is read.

Tests for withTrailingSlash should pin down several cases: a path without a slash, a path with one (left unchanged), a bare host, a query with and without a slash before it, a fragment that comes before a later '?', and the empty string. For baseUrl() I would set server.url to a blank string and check that the resource value is used. I would also set server.url to a padded value and check that it comes back trimmed and slash-terminated. The resource lookup needs an application context, so that part is probably best done as an instrumented test.

@@ -3,7 +3,8 @@
  * builds a fresh Api from api() and passes the resulting Observable to request, which does the
  * network work off the main thread and delivers results to the observer on it. getVipInfo's reply
  * keeps its payload as a string for Decrypt, while the other two replies are parsed straight into
- * typed beans.
+ * typed beans. The server address comes from the server.url property or the server_url setting;
+ * surrounding whitespace is ignored and a missing "/" at the end of its path is supplied.
  */
 package com.tools.base.lib.retrofit;
 
@@ -39,16 +40,51 @@
                 @Query("channel") String channel, @Query("versioncode") int versionCode, @Query("versionname") String versionName);
     }
 
-    /** The server: string setting server_url, or the system property server.url. */
+    /**
+     * The server: system property server.url when it is set and not blank, otherwise the string
+     * setting server_url. See baseUrl() for how the value is tidied.
+     */
     private static Api api() {
         // A new Retrofit client and Api proxy are built on every call, so a changed server.url
         // property applies from the next request. Retrofit rejects a base URL whose path does not
-        // end in "/".
+        // end in "/", so baseUrl() adds that "/" when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("server.url", BaseApplication.getContext().getString(R.string.server_url)))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api.class);
+    }
+
+    /**
+     * The configured server URL with surrounding whitespace removed. A blank server.url property
+     * counts as unset, and the path always ends in "/".
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("server.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = BaseApplication.getContext().getString(R.string.server_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Inserts "/" at the end of the path, before any query or fragment, unless it is already there.
+     * A URL whose path already ends in "/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     private static <T> void request(Observable<T> observable, Observer<T> observer) {
